Every JDBC setter that hands the driver character data throws "not supported": setCharacterStream in all three forms, setNCharacterStream, setNString, and setClob/setNClob for both LOB objects and Readers. Tools and frameworks often bind text columns through these calls, so they fail here even though the same text would bind fine through setString.

These setters should accept the character data and bind it exactly as setString would, including escaping and null handling. Stated lengths should be honoured, and a negative length should be rejected. setObject should also accept Clob and Reader values instead of failing or silently ignoring them. Blob, Ref, RowId, SQLXML, array and the long-length binary and ASCII stream setters stay unsupported.

Right now the prepared statement has one working path for text. setString turns a null into a VARCHAR null through setNull, escapes the value with StringFunc.escapeSQLString, and binds it with Types.VARCHAR when a command was parsed. Every other way of supplying characters is refused: the three setCharacterStream overloads, the two setNCharacterStream overloads, setNString, and the three setClob and three setNClob overloads all throw with notsupportedError. The header comment says so too, listing LOB, character-stream and N-type setters among those that always throw.

The engine has no separate handling for long text. Everything ends up as a VARCHAR parameter on the GlobalCommand. So the refusal is not a real limitation. It is only a missing conversion: a Reader, a Clob or an NString is text that has not been turned into a String yet. My plan is to drain the source into a String and hand it to setString. That way escaping, the VARCHAR type code and the null path are identical to setString's, and there is only one place that decides how text is bound.

The binary side of the file suggests another approach: bind the Reader object itself, the way setBinaryStream passes the InputStream straight to command.setParameter with VARBINARY. I don't want that here. A Reader bound that way would skip escapeSQLString, and the engine probably expects a String for VARCHAR when it rebuilds SQL in combineString through Optimizer.buildSQL. The text has to be in the rebuilt query anyway, so reading it up front costs nothing extra and keeps quoting behaviour consistent.

I need two private pieces of support. The first is a reader loop, readCharacters, that fills a StringBuilder from 4096-character chunks. It stops at end of stream or once a limit is reached, and never asks for more characters than the remaining limit allows. An IOException from the Reader becomes a SQLException in the same form setObject already uses: objectConvertError followed by " Exception: " and the cause. I stay with existing resource keys because a new key would probably be missing from the resource bundle and fail with a MissingResourceException. The second piece is bindCharacters. It maps a null Reader to a VARCHAR null through setNull and otherwise reads the text and calls setString. The length-free overloads pass a private READ_TO_END constant of -1 as the limit.

The sentinel creates one edge case. A caller who passes a negative length to setCharacterStream(int, Reader, int) must not silently get read-to-end behaviour. So the overloads that take a length go through checkedLength first, which throws the objectConvertError message with the offending length attached. The check runs before the null test, so a null Reader with a negative length is still rejected. That matches how a driver would normally validate arguments.

When the command is null because the text did not start with "select", the other setters do nothing, and bindCharacters does nothing too. I check command before reading so a caller's stream is not drained for a statement that will never use it. For a null Reader I still route through setNull, which is itself a no-op when command is null, so that case needs no special handling.

On lengths: the JDBC contract says length is the number of characters in the stream. I read at most that many. If the stream ends sooner, I bind what was read and don't complain. Rejecting short streams would make an off-by-one length from a caller fatal for no benefit. A length of zero binds the empty string, because the loop condition fails at once. The int and long overloads of setCharacterStream, setNCharacterStream, setClob(Reader) and setNClob(Reader) all share this logic, and the N-variants simply delegate to their plain counterparts. setNString delegates to setString, so it gets the same null and escaping behaviour.

For the LOB objects, setClob(int, Clob) takes x.getCharacterStream() and reads it to the end. getCharacterStream already declares SQLException, so that propagates naturally. Since the driver opened that stream, it should close it, and I do that in a finally block that swallows only a close failure. The caller's own Readers are not closed, as JDBC expects. setNClob(int, NClob) can delegate to setClob because NClob extends Clob. A null Clob becomes a VARCHAR null as well. I pick VARCHAR over Types.CLOB because the non-null value is bound as VARCHAR, and a mismatched null type would be odd for the engine.

setObject also has to learn about these types, or the new support is only half reachable. Today a Clob that happens to be Serializable reaches setSerializableObject and throws serializationError, and a non-serializable Clob or a Reader matches no branch and is ignored without error. I add a Clob branch and a Reader branch just before the Serializable branch. The order matters for the same reason the existing comment gives for dates: a serializable Clob would otherwise be caught by the Serializable test. NClob values fall into the Clob branch. The Serializable branch keeps its comment, since a Character still reaches it and still throws.

Example one. A statement parsed from "select * from t where name = ?" calls setCharacterStream(1, new StringReader("O'Brien")). Today it throws a SQLException with the notsupportedError text. Afterwards it reads "O'Brien", escapes it through escapeSQLString, and binds it with Types.VARCHAR, exactly as setString(1, "O'Brien") does now.

Example two. setCharacterStream(1, new StringReader("abcdef"), 3) throws today. Afterwards it binds "abc": the loop requests min(4096, 3 - 0) = 3 characters and then stops because the builder length equals the limit. With a length of -1, it now throws objectConvertError plus " Exception: negative length -1" instead of notsupportedError. setObject(1, someClob) currently either throws serializationError or does nothing; afterwards it binds the Clob's full text as VARCHAR.

The header comment becomes false and needs rewriting. It should say that Reader, Clob, NClob and NString data is read and bound like setString. The list of setters that still throw should now read: the length-free ASCII stream overload, binary and ASCII stream overloads with a long length, Blob, Ref, RowId, SQLXML and array. Blob stays unsupported on purpose: binary LOBs would need a separate decision on how the engine treats large VARBINARY values, and that is outside this work. java.io.IOException has to be imported for the reader loop and the close handling.

Tests should cover: a Reader bound with no length matches setString on the same text, including a value that needs escaping; a length shorter than the text truncates; a length longer than the text binds the whole text; a zero length gives an empty string; a negative length throws; a null Reader, a null Clob and a null NString each produce a VARCHAR null; setObject with a SerialClob binds its text rather than throwing serializationError; and on a non-select statement the Reader is left unread. Callers that create the statement through the connection's prepareStatement path, or pass it to ServerConnection.executePreparedQuery, are unaffected, because neither the constructor nor execution changes.

@@ -3,11 +3,14 @@
  * constructor parses the SQL only when it starts with "select", and the resulting command holds
  * every bound value. Each supported setter forwards its value with a type code to that command.
  * For a non-select text the command stays null, so those setters do nothing, execute returns false
- * and executeUpdate returns -1. Stream overloads with a long length, LOB, character-stream,
- * N-type, Ref, RowId, SQLXML and array setters always throw.
+ * and executeUpdate returns -1. Character data given as a Reader, Clob, NClob or NString is read
+ * into text and bound exactly like setString. The length-free ASCII stream overload, binary and
+ * ASCII stream overloads with a long length, Blob, Ref, RowId, SQLXML and array setters always
+ * throw.
  */
 package splunk.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -52,6 +55,11 @@
 	 * "select".
 	 */
 	protected GlobalCommand command;
+	/**
+	 * Limit passed to bindCharacters by the Reader setters that take no length; the stream is read
+	 * to its end.
+	 */
+	private static final long READ_TO_END = -1;
 	
 	public SplunkPreparedStatement(SplunkConnection connection, IServerConnection serverConnection, int resultSetType, int resultSetConcurrency, String originalQueryString) throws SQLException
 	{
@@ -305,42 +313,61 @@
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		// The whole stream is read and bound through setString as VARCHAR.
+		bindCharacters(parameterIndex, x, READ_TO_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader, int)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		// At most length characters are read; a shorter stream binds what it holds.
+		bindCharacters(parameterIndex, x, checkedLength(length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader, long)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		bindCharacters(parameterIndex, x, checkedLength(length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.sql.Clob)
 	 */
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		// The Clob's text is bound as VARCHAR; a null Clob becomes a VARCHAR null.
+		if(x == null) {
+			setNull(parameterIndex, Types.VARCHAR);
+			return;
+		}
+		
+		if(command != null) {
+			Reader in = x.getCharacterStream();
+			try {
+				bindCharacters(parameterIndex, in, READ_TO_END);
+			} finally {
+				try {
+					in.close();
+				} catch(IOException z) {
+					// The text has already been bound or the read failed; a close failure adds nothing.
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.io.Reader)
 	 */
 	public void setClob(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		bindCharacters(parameterIndex, x, READ_TO_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.io.Reader, long)
 	 */
 	public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		bindCharacters(parameterIndex, x, checkedLength(length));
 	}
 
 	/* (non-Javadoc)
@@ -410,42 +437,44 @@
 	 * @see java.sql.PreparedStatement#setNCharacterStream(int, java.io.Reader)
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		// National character data is bound the same way as ordinary character data.
+		setCharacterStream(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNCharacterStream(int, java.io.Reader, long)
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		setCharacterStream(parameterIndex, x, length);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.sql.NClob)
 	 */
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		setClob(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.io.Reader)
 	 */
 	public void setNClob(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		setClob(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.io.Reader, long)
 	 */
 	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		setClob(parameterIndex, x, length);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNString(int, java.lang.String)
 	 */
 	public void setNString(int parameterIndex, String x) throws SQLException {
-		throw new SQLException(resources.getString("notsupportedError"));
+		// Escaped and bound as VARCHAR exactly like setString.
+		setString(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
@@ -510,6 +539,12 @@
 			// A plain java.util.Date keeps its millisecond value, so new java.util.Date(1000) is
 			// bound as java.sql.Date(1000) with type DATE.
 			setDate(parameterIndex, new Date(((java.util.Date)x).getTime()));
+		}else if(x instanceof Clob){
+			// Tested before Serializable so that a serializable Clob is bound by its text; NClob
+			// values land here too.
+			setClob(parameterIndex, (Clob)x);
+		}else if(x instanceof Reader){
+			setCharacterStream(parameterIndex, (Reader)x);
 		}else if(x instanceof Serializable) {
 			// Reached only by Serializable values that match no earlier branch, for example a
 			// Character; this always throws. A value that is neither matched nor Serializable is
@@ -574,6 +609,55 @@
 		throw new SQLException(resources.getString("serializationError"));
 	}
 	
+	/*
+	 * Rejects a negative length given to a Reader setter, so it is never taken as READ_TO_END.
+	 */
+	private long checkedLength(long length) throws SQLException {
+		if(length < 0) {
+			throw new SQLException(resources.getString("objectConvertError") + " Exception: negative length " + length);
+		}
+		return length;
+	}
+	
+	/*
+	 * Reads character data and binds it through setString. A null Reader becomes a VARCHAR null;
+	 * with no parsed command the Reader is left unread.
+	 */
+	private void bindCharacters(int parameterIndex, Reader x, long limit) throws SQLException {
+		if(x == null) {
+			setNull(parameterIndex, Types.VARCHAR);
+			return;
+		}
+		
+		if(command != null) {
+			setString(parameterIndex, readCharacters(x, limit));
+		}
+	}
+	
+	/*
+	 * Reads at most limit characters, or the whole stream when limit is READ_TO_END.
+	 */
+	private String readCharacters(Reader x, long limit) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[4096];
+		try {
+			while(limit < 0 || buf.length() < limit) {
+				int want = chunk.length;
+				if(limit >= 0 && limit - buf.length() < want) {
+					want = (int)(limit - buf.length());
+				}
+				int read = x.read(chunk, 0, want);
+				if(read < 0) {
+					break;
+				}
+				buf.append(chunk, 0, read);
+			}
+		} catch(IOException z) {
+			throw new SQLException(resources.getString("objectConvertError") + " Exception: " + z);
+		}
+		return buf.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setShort(int, short)
 	 */
